Before company verification, a blank company name still triggers a request. The tax-number comparison also reports a mismatch when the numbers differ only in spaces or letter case, as OCR and typed input often do. Blank names should send nothing, and formatting-only differences should count as the same number.

checkCompany always sets optionIndex to 2 and passes companyName.get() to the company-check model unchanged. Its own comment says the value may still be null when the fragment calls it while submitting, so a null, empty or whitespace-only name goes to the server. The fragment then gets a failure or an empty result for a question that was never meaningful. isSameInfo compares bean.taxNumber with taxNumber.get() character for character. A number read by OCR as "91310000 ma1fl2xq3x" and a server value of "91310000MA1FL2XQ3X" count as different. The fragment's correction dialog then opens for a number that is really the same.

For the name, I let checkCompany refuse blank input itself rather than leaving it to every caller. It then returns whether a request was actually sent. A call used as a plain statement still compiles, so existing callers keep working. When nothing is sent, optionIndex is left alone, so the fragment does not wait for a step-2 result that never comes. A name that is not blank is sent trimmed. For example, "  Acme Ltd " is sent as "Acme Ltd", while null or "   " sends nothing and gives false.

For the tax number, I normalise both sides before the existing StringUtils.isStringEquals call. All ASCII whitespace is removed and the letters are upper-cased with Locale.ROOT, so the device locale cannot change how letters like 'i' map. Null values go through as null, so however isStringEquals treats nulls today stays the same. optionIndex is still set to 10 first, so the correction handler is still armed. With the example above, the current comparison gives false and the new one gives true. "123 456" against "123457" stays false.

The only import needed is java.util.Locale. Tests should check four things: blank and null names return false and leave optionIndex unchanged; a padded name is sent trimmed; tax numbers that differ only in case or inner spaces compare equal; and numbers with different digits still do not.

@@ -8,6 +8,8 @@
 package io.dcloud.ocrmobile.page.sign.auth.steps;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -73,19 +75,31 @@
         model.uploadFile(filePath, param, callback);
     }
 
-    public void checkCompany() {
+    /**
+     * Returns false without sending anything, and without touching optionIndex, when the company
+     * name is still null or blank (as it may be when called from doSubmit).
+     */
+    public boolean checkCompany() {
+        String name = companyName.get();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
         optionIndex.setValue(2);
-        // Sends the current company name as it stands, which may still be null when called from
-        // doSubmit.
-        companyCheckModel.companyCheck(companyName.get());
+        companyCheckModel.companyCheck(name.trim());
+        return true;
     }
 
     protected boolean isSameInfo(CompanyCheckData.CompanyCheckBean bean){
         // Besides comparing, this sets optionIndex to 10, which arms the correction handler in the
         // fragment's positive-button callback. Only the tax numbers are compared, not the company
-        // names.
+        // names, ignoring whitespace and letter case.
         optionIndex.setValue(10);
-        return StringUtils.isStringEquals(bean.taxNumber, taxNumber.get());
+        return StringUtils.isStringEquals(normalizeTaxNumber(bean.taxNumber),
+                normalizeTaxNumber(taxNumber.get()));
+    }
+
+    private static String normalizeTaxNumber(String value){
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     protected void setIsLicenseOcrDone(boolean flag){
